The feed reduction list forgets the search as soon as the screen is recreated, for example on rotation. The search box comes back closed, and every record shows again. A search typed before the records finish loading is also not applied to the rows that arrive afterwards, so the list and the empty-state view can disagree with what is in the box. The typed search should survive recreation and apply to every load. While a search is active, the toolbar title should show how many records match, so the user can tell a narrowed list from the full one.

Right now the search text exists only inside the SearchView. onQueryTextChange passes each string straight to adapterR.getFilter().filter and keeps nothing. When the activity is recreated, the menu is inflated again with an empty SearchView, fillData loads the list again, and the new adapter shows every row. The user's query is gone, and nothing on screen says it was ever there.

The second gap is in fillData. The load runs on the io thread and is handled on the main thread. There, combineFeedModelList is refilled in place, notifyDataSetChanged is called, and noData checks adapterR.getMainList(). The adapter very likely keeps the list it was given as its source and publishes filter results into a separate main list. If so, a filter that ran before the rows arrived has left getMainList holding the result of filtering an empty list. The refilled source does not change that until the filter runs again. Nothing in fillData runs it again, so the user can see the empty-state view while matching rows sit in the source list.

Both problems come from the same missing piece: the activity never records what the user is searching for. I want the query to be real state of the activity. I will add a currentQuery field that starts as an empty string and is set on every onQueryTextChange. A helper, applyFilter, runs the adapter's filter with that field. Its FilterListener calls noData and then refreshes the title once the filter finishes, so both read the finished result. isSearching reports whether the trimmed query has any content. The raw string still goes to the filter exactly as before, so the adapter's matching rules do not change. Only the choice of whether to filter after a load, and what the title says, depends on the trimmed form.

With that state in place, fillData can decide what to do after notifyDataSetChanged. If a search is active, it calls applyFilter and lets the completion callback run noData. Otherwise it calls noData directly, as today. Unlike the old code, fillData does not also call noData during a search, because that call would read the stale main list and make the empty-state view flicker before the filter lands. The comment on noData says it runs after each load and after each finished filter. That stops being exactly true, so I will reword it to say after each load without an active search, and after each finished filter.

For recreation I will use onSaveInstanceState and onRestoreInstanceState rather than anything in the setup hooks. The base class drives setBinding, initMethods and the rest from its own onCreate, and those hooks do not receive the Bundle. Overriding the two framework callbacks keeps this file independent of how the base class is written. onRestoreInstanceState puts the saved string back into currentQuery, or an empty string if the key is missing, and calls invalidateOptionsMenu.

Timing matters here. The activity most likely runs onCreate, onStart and onRestoreInstanceState in one pass on the main thread, and both the first menu build and the load result are posted to the main looper after that. So by the time the query is reapplied, currentQuery is probably already restored. The invalidateOptionsMenu call covers the case where the menu was built earlier than I expect.

Reopening the search box needs care. In onCreateOptionsMenu, when a query was restored, I call searchItem.expandActionView() and then searchView.setQuery(restored, false). Expanding a SearchView clears its text field, and that fires onQueryTextChange with an empty string. Because the listener now writes currentQuery, the expansion would erase the restored value before setQuery could use it. So the method copies currentQuery into a local before installing the listener and expanding, and uses that copy for setQuery. setQuery with false does not submit. It does fire onQueryTextChange, which writes the field back and applies the filter, so restoring takes the same path as typing. The restore check uses isEmpty on the raw copy, so a query of only spaces also comes back as typed.

Collapsing the search needs no extra code. When the action view collapses, SearchView clears its text, onQueryTextChange receives an empty string, currentQuery becomes empty, applyFilter runs the filter with the empty string as before, and the title returns to plain text because isSearching is now false.

The title is the visible sign of an active search. The literal "Feed Reduction List" moves into a TITLE constant so setToolbar and the new updateTitle method share it. updateTitle sets TITLE followed by the size of adapterR.getMainList() in parentheses while isSearching is true, and plain TITLE otherwise. I take the count from getMainList rather than from the int that onFilterComplete receives. noData already trusts getMainList, so the title and the empty-state view cannot disagree. The callback's count probably matches, but that depends on what the adapter's filter puts into its results. updateTitle checks currentQuery when it runs, not when the filter started, so a late completion still leaves the title matching the current query.

Here is an example. There are five reduction records, and the user types "maize", which matches two of them. Today the list shows two rows and the title reads "Feed Reduction List". After a rotation the box is closed, five rows show, and the title is unchanged. With the new code, the saved "maize" comes back, the search item opens with that text, the filter runs on the reloaded rows, two rows show, and the title reads "Feed Reduction List (2)". Clearing the box brings back five rows and the plain title.

A second example is a query typed before the load finishes. The user types "ma" while the io work is still running. The filter runs on the empty list, getMainList is probably left empty, and noData shows the empty-state view. When the rows arrive, today's code refills the source, notifies, and calls noData, which probably still finds the main list empty. With the new code, fillData sees isSearching is true and runs the filter again on the loaded rows. The matches appear, the empty-state view hides, and the title shows the count.

Callers are not affected. The activity is started the usual way by its tests. The back callback still returns RESULT_OK with the launching intent. The item callback and the null last argument to FeedReductionListAdapter stay as they are. The only change visible without a search is that the title text now comes from a constant with the same value. The header comment at the top of the class gets one sentence saying the query is kept and the title shows the match count. The one new import is android.os.Bundle for the two state callbacks.

A test should type a query, recreate the activity, and check that the search item is expanded with the same text and the title shows the match count. Another test should check that a query entered before the data arrives is applied once it does, and that collapsing the search restores the full list and the plain title. A third should check that with no search at all, the title stays "Feed Reduction List" and the empty-state view follows the loaded list as before.

@@ -2,12 +2,15 @@
  * Shows every feed record of the reduction type in a searchable list. initMethods creates the
  * list, setRecycler hands it to FeedReductionListAdapter, and fillData loads rows from
  * feedModelDao on the io thread and refills that same list on the main thread. The search box
- * filters through the adapter. After each load or filter, the empty-state view is shown or hidden.
+ * filters through the adapter; the typed query survives recreation, is reapplied after each load,
+ * and while it is active the title shows how many records match. After each load or filter, the
+ * empty-state view is shown or hidden.
  * Going back always returns RESULT_OK with the launching intent.
  */
 package com.lanvefen.poultrymanager.ui.activity.feed;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +41,11 @@
     ActivityListFeedReductionBinding binding;
     FeedReductionListAdapter adapterR;
     List<CombineFeedModel> combineFeedModelList;
+    // Text currently typed in the search box; kept across reloads and recreation.
+    String currentQuery = "";
+
+    private static final String TITLE = "Feed Reduction List";
+    private static final String KEY_QUERY = "feed_reduction_query";
 
     @Override
     protected void setBinding() {
@@ -57,7 +65,7 @@
     @Override
     protected void setToolbar() {
         setSupportActionBar(binding.toolBar.toolBar);
-        binding.toolBar.title.setText("Feed Reduction List");
+        binding.toolBar.title.setText(TITLE);
         binding.toolBar.cardBack.setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
     }
 
@@ -74,14 +82,43 @@
                     combineFeedModelList.clear();
                     combineFeedModelList.addAll(loaded);
                     adapterR.notifyDataSetChanged();
-                    noData();
+                    if (isSearching()) {
+                        // A search is active, so the fresh rows are filtered too; noData and the
+                        // title wait for that filter to complete.
+                        applyFilter();
+                    } else {
+                        noData();
+                    }
                 }));
 
     }
 
+    private boolean isSearching() {
+        return !currentQuery.trim().isEmpty();
+    }
+
+    private void applyFilter() {
+        // noData and the title wait for the filter's completion callback so they see the result.
+        adapterR.getFilter().filter(currentQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int i) {
+                noData();
+                updateTitle();
+            }
+        });
+    }
+
+    private void updateTitle() {
+        if (isSearching()) {
+            binding.toolBar.title.setText(TITLE + " (" + adapterR.getMainList().size() + ")");
+        } else {
+            binding.toolBar.title.setText(TITLE);
+        }
+    }
+
     private void noData() {
         // Visibility follows whether the adapter's getMainList is empty. This runs after each load
-        // and after each finished filter.
+        // without an active search and after each finished filter.
         if (adapterR.getMainList().isEmpty()) {
             binding.nodata.nodata.setVisibility(View.VISIBLE);
         } else {
@@ -115,10 +152,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_QUERY);
+        currentQuery = saved == null ? "" : saved;
+        // Rebuild the menu so the search box reopens with the restored query.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
         MenuItem searchItem = menu.findItem(R.id.actionSearch);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // Expanding the search clears its text and fires onQueryTextChange(""), so the restored
+        // query is kept aside before the listener can overwrite it.
+        String restored = currentQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -127,18 +182,18 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filtering runs on every text change. noData waits for the filter's completion
-                // callback so it sees the updated result.
-                adapterR.getFilter().filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int i) {
-                        noData();
-                    }
-                });
+                // Filtering runs on every text change; the query is remembered so later loads
+                // and a recreated screen apply it again.
+                currentQuery = s;
+                applyFilter();
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
         });
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         return true;
     }
 }
